The restart tests only cover one path: a started SMP that goes through exactly one stop and load. Nothing checks that a server which never ran "smp start" comes back still stopped and without orbs. Nothing checks that data loaded on boot is written back intact when that server stops again with nothing happening on it. The first test's comment says only stopping writes data.yml, but the test never checks that the file is absent before the stop. These are the paths a real server takes every time it restarts, so they should be pinned down.

The first test starts a server in the temp folder, runs a few harness commands and stops the server. It then reads data.yml and checks the text. The comment above the stop says that disabling the plugin is the only thing that writes data.yml. The assertions never check that claim. If the plugin started saving on "smp start" or on join, the test would pass just the same. I want to look up the file before `running.server.stop()`, assert that it does not exist, and then read it through the same `File` afterwards. That makes the comment a checked fact rather than a hope. It needs `assertFalse`, which the imports lack, so that static import comes along.

The second test covers a single round trip. Server one joins Alice and Bob, starts the SMP, makes Alice sneak and swap, then stops. Server two loads and compares. That only proves the first load works. A real server restarts many times. Each cycle loads from data.yml, holds the data in memory and saves it again on disable.

A plugin can load correctly and still lose data on the second save. For example, it might save only what changed during the session, or drop a cooldown map that was read but never touched. One load cannot catch that. So I add a test with three servers on the same folder. The first does the same setup as the existing test. The middle one only has Alice and Bob join and then stops. The last one must still report `isSmpStarted()` as true. It must also show Alice's power type and move cooldowns, `isOnCooldown(4)` still true from the swap, Bob's power type, and the same orb map.

I keep both players joining on the middle server on purpose. Whether a player who never joined the middle server keeps their data is a separate question. It probably depends on how the power manager loads entries, and that still has to be checked before it is worth a test.

The orb comparison is where the new test would copy the existing one. The existing test turns each `Location` into its `toString()` text, because each `RunningServer` has its own World objects. I pull that into a small private static helper that takes a `Map<Location, PowerType>` and returns a `Map<String, PowerType>`, with the World explanation moved onto it. The new test feeds it `getOrbLocationsMap()` from both the first and the last server. I leave the existing test's body as it is. It compares against `getOrbLocations()`, and I have no reason to change which accessor it exercises.

The other missing path is the unstarted one. The tests always run "smp start" before a restart, so a default of `smp_started: true` on load, or stray orbs on enable, would go unnoticed. The new test joins Alice on a fresh server and asserts `isSmpStarted()` is false there. It then stops, loads a second server and joins Alice again. On that server it asserts `isSmpStarted()` is still false and `getOrbLocationsMap()` is empty. The existing comment says five orbs are placed at start. If no start ever happened, an empty map is the only right answer.

I avoid asserting on the exact text data.yml holds for a false flag. I only know that "smp_started: true" appears after a start, and the state after reload is the thing that matters.

To check the values in the double restart: at the first stop, Alice has the swap's move 4 on cooldown and there are five orbs. Today that is checked one reload later. With the new test, if the middle save wrote an empty cooldown map, the last server's `getMoveCooldowns()` would differ from the captured one. `isOnCooldown(4)` would then be false and the test would fail where the current suite stays green.

In the first test, the `data.yml` check before the stop currently has nothing to fail on. After the change, a plugin that wrote the file at "smp start" would fail on `assertFalse(dataFile.exists())`.

No existing assertion is loosened. The first test still reads the same path and checks the same two substrings. The second test is untouched. Nothing outside the test class changes, and apart from the map's `isEmpty`, the helper and new tests use only methods the file already calls: `power`, `getPowerType`, `getMoveCooldowns`, `isOnCooldown`, `getOrbLocationsMap` and `isSmpStarted`.

@@ -1,6 +1,7 @@
 package com.eltazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltazo.models.PlayerPower;
@@ -36,10 +37,26 @@
         assertTrue(running.server.callEvent(new PlayerDropItemEvent(running.player("Alice"))).isCancelled());
 
         // Stopping the server disables the plugin, and only that writes data.yml.
+        File dataFile = new File(folder, "plugins/EltaZo/data.yml");
+        assertFalse(dataFile.exists());
         running.server.stop();
-        String data = Files.readString(new File(folder, "plugins/EltaZo/data.yml").toPath());
+        String data = Files.readString(dataFile.toPath());
         assertTrue(data.contains("smp_started: true"), data);
         assertTrue(data.contains(running.player("Alice").getUniqueId() + ":"), data);
+    }
+
+    @Test
+    void anSmpThatNeverStartedStaysStoppedWithoutOrbsAfterARestart() throws Exception {
+        RunningServer before = new RunningServer(folder);
+        before.run("join Alice");
+        assertFalse(before.plugin.getPowerManager().isSmpStarted());
+        before.server.stop();
+
+        RunningServer after = new RunningServer(folder);
+        after.run("join Alice");
+        assertFalse(after.plugin.getPowerManager().isSmpStarted());
+        // Orbs are only placed by smp start, so a restart must not invent any.
+        assertTrue(after.plugin.getPowerOrbManager().getOrbLocationsMap().isEmpty());
     }
 
     @Test
@@ -69,4 +86,35 @@
         // Five orbs were placed at start and nobody took one.
         assertEquals(5, orbsAfter.size());
     }
+
+    @Test
+    void stateSurvivesASecondRestartOfAnUntouchedServer() throws Exception {
+        RunningServer first = new RunningServer(folder);
+        first.run("join Alice", "join Bob", "smp start", "sneak Alice on", "swap Alice");
+        PlayerPower alice = first.power("Alice");
+        PowerType bob = first.power("Bob").getPowerType();
+        Map<String, PowerType> orbs = orbText(first.plugin.getPowerOrbManager().getOrbLocationsMap());
+        first.server.stop();
+
+        // The middle server only loads and saves again; nothing happens on it.
+        RunningServer middle = new RunningServer(folder);
+        middle.run("join Alice", "join Bob");
+        middle.server.stop();
+
+        RunningServer last = new RunningServer(folder);
+        last.run("join Alice", "join Bob");
+        assertTrue(last.plugin.getPowerManager().isSmpStarted());
+        assertEquals(alice.getPowerType(), last.power("Alice").getPowerType());
+        assertEquals(alice.getMoveCooldowns(), last.power("Alice").getMoveCooldowns());
+        assertTrue(last.power("Alice").isOnCooldown(4));
+        assertEquals(bob, last.power("Bob").getPowerType());
+        assertEquals(orbs, orbText(last.plugin.getPowerOrbManager().getOrbLocationsMap()));
+    }
+
+    // Each server has its own World objects, so orb locations are compared by their text.
+    private static Map<String, PowerType> orbText(Map<Location, PowerType> orbs) {
+        Map<String, PowerType> text = new HashMap<>();
+        orbs.forEach((location, power) -> text.put(location.toString(), power));
+        return text;
+    }
 }
